The item spinner in the program event dialogs always shows every workout, task or nutrition entry the account has. With a long list, finding one entry means scrolling through all of it. Let a dialog offer a text field that narrows the spinner to entries whose name contains the typed text, ignoring case and surrounding spaces. Narrowing must work on entries already loaded, keep the current selection while it still matches, leave nothing selected when nothing matches, and carry over when the event type changes. Dialogs that offer no such field must behave exactly as they do now.

The spinner gets its content from updateAdapter, which takes a list of name and id pairs and a list of full JSON objects. Every place that calls it passes the complete lists. The three cached branches hand over viewModel.workouts, viewModel.tasks or viewModel.nutrition with their JSON counterparts, and the response handler hands over storeNameAndId and storeFullEvent. Nothing between the loaded data and the spinner can leave an entry out, so the only way to find one is to scroll.

The dialog already has a convention for widgets that belong to a layout: the subclass passes the view in through a setter such as setItemType, and the base class attaches its own listener. A search field fits that pattern well. I add setItemSearch, which takes an EditText and attaches a TextWatcher. CreateProgramEventDialog and EditProgramEventDialog both extend this class and call the existing setters, so each can opt in with one more call once its layout has a field. Until then the field is null and the search text counts as empty.

The narrowing belongs in the base class rather than in each updateAdapter implementation. There are two of those, and both would need the same matching loop and the same care about keeping the two lists in step. The base class owns the loaded lists and all four calls, so one method placed in front of updateAdapter covers every route. The abstract signature does not change, and the existing overrides keep compiling.

Asking the server for matching entries is the other option. I don't want it: it means a request per keystroke and a parameter the web service may not know. The names are already in memory as the first half of each pair, so a plain loop is enough.

The new method, showItems, remembers the complete lists it is given and then looks at the search text. If the text is empty it passes the very same list objects on to updateAdapter, so a dialog with no search field gets exactly the arguments it gets today. Otherwise it builds two fresh lists. The cached lists are never trimmed, which matters because the cached branches test them for emptiness to decide whether to fetch. Trimming them in place would lose entries and set off needless requests.

The two lists have to be narrowed together. The response handler fills them in the same loop, so index i in one belongs to index i in the other, and the subclasses probably turn a spinner position into a JSON object on that basis. Each match therefore adds its pair and its event in the same step. I also state this in the comment on updateAdapter, whose present wording speaks only of items that have just been fetched and would no longer be the whole truth.

Take three workouts, "Bench Press" with id 4, "Leg Day" with id 7 and "Press Ups" with id 9, and a user who wants the ones about pressing. Today updateAdapter receives all three, whatever the user has in mind. With " press" in the field, the text is trimmed and lowered to "press", each name is lowered too, and updateAdapter receives "Bench Press" and "Press Ups" at positions 0 and 1, along with the two matching JSON objects. Clearing the field brings back the full three.

Selection needs some thought. Giving a spinner a new adapter normally puts it back on its first entry, so someone who has chosen "Press Ups" at position 2 and then types "press" would silently end up on "Bench Press". So searchItems notes viewModel.selectedEvent before the update, looks it up in the list that is now shown, and moves the spinner to that position, here 1. JSONObject compares by identity, and the narrowed list holds the same objects as the loaded one, so indexOf is reliable as long as the subclass stores the object it was handed. If the chosen entry no longer matches, the lookup gives -1 and the spinner stays wherever updateAdapter leaves it.

I restore the selection only when the text changes, not on every showItems call. Switching the event type or receiving a response goes through showItems directly, and there the subclass decides what is selected, as it does now. Putting the lookup into showItems would alter that for dialogs that never use the search.

With "squat" typed against the same three names nothing matches, and the spinner becomes empty. If the view model kept its old selectedEvent, the dialog could go on to show or save an entry the user can no longer see. So when the narrowed list is empty I set selectedPair and selectedEvent to null. That is probably also the state before the first list arrives, but the save paths in the subclasses still have to be checked for a null pair before a search field goes into a layout.

Typing while a request is running is the other awkward moment. The remembered lists may then still belong to the previous event type. The response handler enables itemList again right after showing the items, so the spinner is probably disabled for as long as the request runs, and I use that as the signal: searchItems does nothing while the spinner is disabled. The text isn't lost, because showItems reads the field when the response arrives. If the request fails instead, the text takes effect at the next keystroke.

Before anything has loaded there are no remembered lists, so searchItems returns at once on the null check. That check comes first, which also means text restored into the field early on does not touch the spinner. When the user moves from workouts to tasks, the text stays in the field and applies to the tasks as well. That seems the least surprising choice, since the visible text always describes the visible list.

For case I lower both sides with Locale.getDefault(), because the names are written by users in their own language and both strings must go through the same rules. I use contains rather than a prefix match, since the distinguishing word in a name is often not the first one. A search of nothing but spaces trims to empty and shows everything.

Tests should pin down that without a search field updateAdapter receives the same list instances as before, for the cached branches and for a response. They should also check that " press" yields ids 4 and 9 with the events in the same order, that a selected "Press Ups" stays selected, that "squat" leaves both selection fields null, and that the cached lists still hold three entries afterwards. A last case should change the text while the spinner is disabled and confirm that updateAdapter is not called until the response comes in.

@@ -3,10 +3,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import androidx.databinding.BaseObservable;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,7 +47,36 @@
 
     private Spinner itemType;
 
+    private EditText itemSearch;
+
     private DialogViewModel viewModel;
+
+    /**
+     * Complete lists behind the items in the spinner, before the search text is applied
+     */
+    private List<Pair<String, Integer>> loadedItems;
+    private ArrayList<JSONObject> loadedEvents;
+
+    /**
+     * Search text listener.
+     * Narrows the item list down whenever the search text changes.
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            searchItems();
+        }
+    };
 
     /**
      * Spinner item selected listener.
@@ -193,6 +226,17 @@
     }
 
     /**
+     * Sets the text field for which to use to search the item list by name.
+     * Optional, all items are shown if no field is set.
+     * @param searchField text field from layout
+     */
+    public void setItemSearch(EditText searchField) {
+        itemSearch = searchField;
+
+        itemSearch.addTextChangedListener(searchWatcher);
+    }
+
+    /**
      * Sends the request
      * @param requests requests which are already initialized
      */
@@ -207,7 +251,7 @@
         if (viewModel.workouts.isEmpty() || viewModel.workoutsJSON.isEmpty()) {
             getItems("Workouts", "workout_id", viewModel.workouts, viewModel.workoutsJSON);
         } else {
-            updateAdapter(viewModel.workouts, viewModel.workoutsJSON);
+            showItems(viewModel.workouts, viewModel.workoutsJSON);
         }
     }
 
@@ -218,7 +262,7 @@
         if (viewModel.tasks.isEmpty() || viewModel.tasksJSON.isEmpty()) {
             getItems("Tasks", "task_id", viewModel.tasks, viewModel.tasksJSON);
         } else {
-            updateAdapter(viewModel.tasks, viewModel.tasksJSON);
+            showItems(viewModel.tasks, viewModel.tasksJSON);
         }
     }
 
@@ -229,7 +273,7 @@
         if (viewModel.nutrition.isEmpty() || viewModel.nutritionJSON.isEmpty()) {
             getItems("Nutrition", "diet_id", viewModel.nutrition, viewModel.nutritionJSON);
         } else {
-            updateAdapter(viewModel.nutrition, viewModel.nutritionJSON);
+            showItems(viewModel.nutrition, viewModel.nutritionJSON);
         }
     }
 
@@ -261,7 +305,7 @@
                         storeNameAndId.add(pair);
                     }
 
-                    updateAdapter(storeNameAndId, storeFullEvent);
+                    showItems(storeNameAndId, storeFullEvent);
                     itemList.setEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -299,10 +343,80 @@
 
     /**
      * Updates the spinner adapter containing the names after items have been fetched
+     * or narrowed down by the search text.
+     * Entries at the same index of both lists belong to the same item.
      * @param nameAndIdList list of item names and their id
      * @param fullEventList list of item json objects
      */
     protected abstract void updateAdapter(List<Pair<String, Integer>> nameAndIdList, ArrayList<JSONObject> fullEventList);
+
+    /**
+     * Shows the items in the spinner, leaving out those whose name does not contain the search text
+     * @param items complete list of item names and their id
+     * @param events complete list of item json objects
+     * @return json objects of the items which are shown
+     */
+    private ArrayList<JSONObject> showItems(List<Pair<String, Integer>> items, ArrayList<JSONObject> events) {
+        loadedItems = items;
+        loadedEvents = events;
+
+        String search = getSearchText();
+        if (search.isEmpty()) {
+            updateAdapter(items, events);
+            return events;
+        }
+
+        List<Pair<String, Integer>> matchingItems = new ArrayList<>();
+        ArrayList<JSONObject> matchingEvents = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).first.toLowerCase(Locale.getDefault());
+            if (name.contains(search)) {
+                matchingItems.add(items.get(i));
+                matchingEvents.add(events.get(i));
+            }
+        }
+
+        // An item which can no longer be seen must not stay selected
+        if (matchingItems.isEmpty()) {
+            viewModel.selectedPair = null;
+            viewModel.selectedEvent = null;
+        }
+
+        updateAdapter(matchingItems, matchingEvents);
+        return matchingEvents;
+    }
+
+    /**
+     * Applies the search text to the items which are already loaded and
+     * keeps the selected item if it is still shown.
+     * While items are being fetched the spinner is disabled, the text is then
+     * applied once they arrive.
+     */
+    private void searchItems() {
+        if (loadedItems == null || !itemList.isEnabled()) {
+            return;
+        }
+
+        JSONObject selectedEvent = viewModel.selectedEvent;
+        int position = showItems(loadedItems, loadedEvents).indexOf(selectedEvent);
+
+        if (position >= 0) {
+            itemList.setSelection(position);
+        }
+    }
+
+    /**
+     * Gets the search text prepared for comparing with item names
+     * @return trimmed lower case text, empty if there is no search field
+     */
+    private String getSearchText() {
+        if (itemSearch == null) {
+            return "";
+        }
+
+        return itemSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
 
     /**
      * Shows dialog with info on the selected event
